The Google sign-in step of startup asks the user to resolve a connection problem on every launch and then ignores the answer. If the user works through the resolution, startup moves on without ever connecting, so sign-in still does not happen. If the user declines, the prompt comes back on every start. The decline history the step already loads and saves is never used, and a fresh install loads zero reprompts. A successful resolution should lead to a signed-in session. After three declines the prompt should stop appearing until the user accepts one.

Today the step is a polled state machine. It shows the busy display, asks the client to connect and then waits. If an error arrives, it launches the connection result's resolution from the UI thread and waits for an answer. Once any answer other than USER_SAYS_Undefined is recorded, the AwaitErrorResolution case moves straight to GPSIGNIN_Finished. Accept, decline and error all lead to the same place. After a successful resolution nothing calls ClientConnect again, so the user does the work and startup still continues unsigned. The class comment admits this with "fail otherwise for the time being".

The second gap is the PersistSigninSettings inner class. It loads and saves flagThriceDeclined and cntColdRepromptRemain under the keys "utd" and "oupr", but nothing in the state flow reads or changes either value. The names make the intent plain: count the cold-start reprompts the user has left, and stop prompting once the user has declined three times. There is also a default mismatch. The field starts at 3, but LoadPrefs runs in onAttach and uses a default of 0 for getLong. On a fresh install, with no key stored, the count is therefore 0. If the count ever gated anything, a new user would never see the prompt.

What I want is this. An accept clears the decline history and reconnects. A decline spends one reprompt, and when the last one is spent the thrice-declined flag is set. While that flag is set, a resolvable error is logged at trace level and the flow finishes without prompting. A launch failure (USER_SAYS_Error, which is set when startResolutionForResult throws or an unknown result code arrives) is not the user's choice, so it does not count as a decline.

For the reconnect I add two states, GPSIGNIN_AttemptReconnect and GPSIGNIN_AwaitReconnection, rather than sending an accept back to GPSIGNIN_AttemptAutoConnect. Going back would reuse AwaitAutoConnection, which sends any error to PromptErrorResolution. A resolution that does not actually fix the problem would then prompt again and again inside a single startup. The new await state finishes on a second error instead. It also checks IsConnected first. In the first await the error check wins over the connected check, but after a resolution a live connection is the outcome that matters. One thing still has to be checked in the client: this assumes ClientConnect clears the earlier error result. If it does not, a stale error could end the reconnect wait at once. That case would still reach Finished and would not hang, but it would waste the resolution.

The decline bookkeeping lives in PersistSigninSettings as three small methods: IsPromptAllowed, RecordDecline and RecordAccept. The rule then sits next to the stored values, and the state machine only reports what happened. The limit becomes a constant, MAX_COLD_REPROMPTS = 3. The field initialiser, the LoadPrefs default, the reset on accept and the trace message all use it, so 3 is not written in four places. The keys, their types and the preferences file name stay as they are. putLong and getLong still pair up, so values already on devices read back without a ClassCastException.

Values already on devices need one decision. SavePrefs has been writing whatever LoadPrefs produced, so an existing install most likely holds oupr = 0 and utd = false. If I read that literally, the first decline would push the count to zero or below and suppress the prompt for good. Because nothing ever spent that count, a count of zero or less without the flag is not a decline history. LoadPrefs resets it to the full allowance. I also clamp a stored count above the maximum down to the maximum, so the gate cannot be widened by odd stored data.

Take a fresh install with a resolvable error and the user declining each time. Under the current lines, every launch prompts and the stored values stay at false and 0 forever. Under the new lines, the first launch loads 3, prompts, and the decline leaves 2. The second launch leaves 1. The third reaches 0, clamps there, and sets flagThriceDeclined to true. On the fourth launch IsPromptAllowed returns false, the trace line reports the suppression, and the flow goes straight to Finished with no dialog.

Now take an install where the user declined once (count 2) and then accepts on the next launch. Today the accept leads straight to Finished and the client stays disconnected. With the change, RecordAccept sets the count back to 3 and clears the flag. The flow then goes through AttemptReconnect, which calls ClientConnect, and AwaitReconnection, which finishes when IsConnected is true or, failing that, when IsConnectError is set.

Persistence timing matters now that the values mean something. SavePrefs is only called from onDetach. If the process is killed while the startup activity is in the background, a decline would never be written. The Finished state therefore calls persistInfo.SavePrefs() as well. It uses apply(), so it is cheap and does not block the polling thread. The onDetach save stays as it is.

Dialoger_ResultDelivery has a related flaw. When the request code is not DLG_GPLUS_SIGNIN it logs "Not our dialog", yet the comment says we should not interpret it, and the code goes on to interpret it anyway. Before, that only ended a wait early. Now a foreign RESULT_CANCELED would count as a decline and be saved, so the method returns after the warning. It also returns when stateFrag is not GPSIGNIN_AwaitErrorResolution, because a late or duplicate result should not change the count.

Because the fragment may run more than one prompt round, PromptErrorResolution resets responseFromPromptUserDialog to Undefined before it launches the runner. It does this before the state moves to the await state and before runOnUiThread, so a failure inside the runner still records USER_SAYS_Error afterwards and is not overwritten.

Several comments become false and need mending: the class comment, the javadoc on persistInfo that says it is only written back in onDetach, the flow description on StartupFrag_UpdateUntilDone, and the remark in the result handler that OK, cancel and unknown codes all end the flow. The existing enum javadoc stays true, since any value other than Undefined still ends AwaitErrorResolution on the next poll. The unused GPSIGNIN_ApiClient state and the other unused members stay where they are. The one construction site, the StartupSequencer, creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the following. Three declines set the flag, and the next resolvable error finishes without launching a resolution. A stored pair of false and 0 starts with a count of 3. A USER_SAYS_Error outcome leaves the count unchanged. An accept resets the count to 3, calls ClientConnect a second time, and a second connection error finishes instead of prompting again. A result with a foreign request code, or one arriving outside the await state, changes neither responseFromPromptUserDialog nor the stored values.

@@ -27,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// This will just do a simple auto-signin if possible and fail otherwise for the time being.
+// This does an auto-signin if possible. When the connection fails with a resolvable error the user is
+// offered the resolution, a successful resolution is followed by a reconnect, and after the user has
+// declined the offer MAX_COLD_REPROMPTS times it is no longer offered on startup.
 public class ActFrag_G07_GoogleSignin extends Fragment
     implements I_StartupFrag
     ,I_Dialoger
@@ -77,7 +79,8 @@
     // Internal storage
     private boolean flagIsAttachedToDisplay = false ;
     /**
-     * Loaded in onAttach and written back in onDetach.
+     * Loaded in onAttach and written back when the flow finishes and again in onDetach. Tracks how
+     * often the user turned down the sign-in resolution prompt.
      */
     private PersistSigninSettings persistInfo;
 
@@ -191,8 +194,10 @@
 
     /**
      * Each poll performs one step: Starting, AttemptAutoConnect, AwaitAutoConnection, then either
-     * Finished or PromptErrorResolution, AwaitErrorResolution, Finished. Finished reports done
-     * whatever the sign-in outcome.
+     * Finished or PromptErrorResolution. The prompt is skipped (straight to Finished) once the user
+     * has declined it too often. Otherwise AwaitErrorResolution follows; an accept goes on through
+     * AttemptReconnect and AwaitReconnection, a decline or error goes to Finished. A failed reconnect
+     * is not prompted again. Finished reports done whatever the sign-in outcome.
      */
     public boolean StartupFrag_UpdateUntilDone( float dt )
         {
@@ -256,10 +261,24 @@
             case GPSIGNIN_PromptErrorResolution:
                 // sanity check
                 ConnectionResult connResult = mpgGoogApiClient.GetConnectionErrorResult();
-                // startResolutionForResult is only used when a resolution exists. Otherwise
-                // sign-in is abandoned and startup moves on.
-                if ( connResult.hasResolution() )
+                // startResolutionForResult is only used when a resolution exists and the user has
+                // not used up the cold reprompts. Otherwise sign-in is abandoned and startup moves on.
+                if ( connResult.hasResolution() && !persistInfo.IsPromptAllowed() )
                     {
+                    // the user has said no often enough, so stop asking
+                    log.trace("Signin prompt suppressed, user declined "
+                        + PersistSigninSettings.MAX_COLD_REPROMPTS + " times");
+
+                    // advance to finished
+                    stateFrag = enFragFlowGPSigninStates.GPSIGNIN_Finished;
+
+                    } /* end if (prompt suppressed) */
+
+                else if ( connResult.hasResolution() )
+                    {
+                    // clear any stale answer from an earlier round before asking again
+                    responseFromPromptUserDialog = enPromptUserDialogResponses.USER_SAYS_Undefined;
+
                     // start the error resolution
                     stateFrag = enFragFlowGPSigninStates.GPSIGNIN_AwaitErrorResolution;
 
@@ -285,11 +304,64 @@
 
             //---------
             case GPSIGNIN_AwaitErrorResolution:
-                // is there a response
-                if ( responseFromPromptUserDialog != enPromptUserDialogResponses.USER_SAYS_Undefined )
+                // act on the user's answer once one has arrived, otherwise keep waiting
+                switch ( responseFromPromptUserDialog )
+                    {
+                    case USER_SAYS_Accept:
+                        // the user worked through the resolution, so the decline history is forgiven
+                        persistInfo.RecordAccept();
+
+                        // the resolution only fixes the problem, the connection has to be made again
+                        stateFrag = enFragFlowGPSigninStates.GPSIGNIN_AttemptReconnect;
+                        break;
+
+                    case USER_SAYS_Decline:
+                        // count it against the cold reprompts
+                        persistInfo.RecordDecline();
+
+                        // carry on without Google
+                        stateFrag = enFragFlowGPSigninStates.GPSIGNIN_Finished;
+                        break;
+
+                    case USER_SAYS_Error:
+                        // not the user's doing, so it does not count as a decline
+                        stateFrag = enFragFlowGPSigninStates.GPSIGNIN_Finished;
+                        break;
+
+                    default:
+                        // still waiting for a result call
+                    } /* end switch (response) */
+
+                break;
+
+
+            //---------
+            case GPSIGNIN_AttemptReconnect:
+                // advance state
+                stateFrag = enFragFlowGPSigninStates.GPSIGNIN_AwaitReconnection;
+
+                // ask it to connect again now that the problem has been resolved
+                mpgGoogApiClient.ClientConnect();
+                break;
+
+            //---------
+            case GPSIGNIN_AwaitReconnection:
+                // Connected is checked first here: after the user has resolved the problem, a
+                // successful connection is the outcome that matters.
+                if ( mpgGoogApiClient.IsConnected() )
                     { stateFrag = enFragFlowGPSigninStates.GPSIGNIN_Finished; }
 
-                // currently do nothing...expect a result call
+                // a second failure is not prompted again, startup moves on without sign-in
+                else if ( mpgGoogApiClient.IsConnectError() )
+                    {
+                    log.warn("Reconnect after resolution failed");
+
+                    // advance to finished
+                    stateFrag = enFragFlowGPSigninStates.GPSIGNIN_Finished;
+
+                    } /* end if/else (connected or error) */
+
+                // keep up pace until the other process reports back
                 break;
 
 
@@ -302,6 +374,9 @@
 
                 // let the UI do its thing
                 mpgGoogApiClient.SetIsInStartupSequence(false);
+
+                // keep the decline history even if the process goes away before onDetach
+                persistInfo.SavePrefs();
 
                 // call it done
                 isDone = true;
@@ -347,14 +422,23 @@
             {
             // whatever it is we shouldn't interpret it
             log.warn("Not our dialog");
+            return;
 
             } /* end if (not us) */
+
+        // a result that arrives when no prompt is outstanding must not be counted
+        if ( stateFrag != enFragFlowGPSigninStates.GPSIGNIN_AwaitErrorResolution )
+            {
+            log.warn("Result arrived with no prompt outstanding");
+            return;
+
+            } /* end if (not awaiting) */
 
 
         // interrogate the result code
         log.trace("result = "+resultCodeFromDialog);
-        // Any recorded value other than Undefined lets AwaitErrorResolution finish, so OK, cancel
-        // and unknown codes all end the flow.
+        // Any recorded value other than Undefined ends AwaitErrorResolution. OK leads on to a
+        // reconnect, cancel counts as a decline, and unknown codes simply end the flow.
         switch ( resultCodeFromDialog )
             {
             //------
@@ -398,10 +482,15 @@
         private static final String KEY_Cold_UserThriceDeclined_bool = "utd";
         private static final String KEY_Cold_OfferUserPromptRetry_long = "oupr";
 
+        /**
+         * How many declines the user gets before the startup prompt is no longer offered.
+         */
+        private static final long MAX_COLD_REPROMPTS = 3;
+
         // Instance variables
         private final Activity act;
         public boolean flagThriceDeclined = false;
-        public long cntColdRepromptRemain = 3;
+        public long cntColdRepromptRemain = MAX_COLD_REPROMPTS;
 
         /**
          * The activity is kept only as the Context for getSharedPreferences.
@@ -424,8 +513,15 @@
             // get the thrice declined flag, FALSE when not stored yet
             flagThriceDeclined = prefs.getBoolean( KEY_Cold_UserThriceDeclined_bool , false );
 
-            // the reprompt count is stored as a long
-            cntColdRepromptRemain = prefs.getLong( KEY_Cold_OfferUserPromptRetry_long , 0 );
+            // the reprompt count is stored as a long, full allowance when not stored yet
+            cntColdRepromptRemain = prefs.getLong( KEY_Cold_OfferUserPromptRetry_long , MAX_COLD_REPROMPTS );
+
+            // A spent count without the declined flag is not a decline history, so the
+            // allowance starts over. A count above the allowance is capped.
+            if ( !flagThriceDeclined && cntColdRepromptRemain <= 0 )
+                { cntColdRepromptRemain = MAX_COLD_REPROMPTS; }
+            if ( cntColdRepromptRemain > MAX_COLD_REPROMPTS )
+                { cntColdRepromptRemain = MAX_COLD_REPROMPTS; }
 
             } /* end method */
 
@@ -449,6 +545,48 @@
 
             // push to memory
             prefsEd.apply();
+
+            } /* end method */
+
+
+        /**
+         * May the resolution prompt be offered to the user on this startup
+         */
+        public boolean IsPromptAllowed()
+            {
+            // once declined often enough, stay quiet until an accept resets it
+            return !flagThriceDeclined;
+
+            } /* end method */
+
+
+        /**
+         * The user turned the prompt down, spend one reprompt
+         */
+        public void RecordDecline()
+            {
+            // use up one of the remaining offers
+            cntColdRepromptRemain--;
+
+            // all spent...stop offering
+            if ( cntColdRepromptRemain <= 0 )
+                {
+                cntColdRepromptRemain = 0;
+                flagThriceDeclined = true;
+
+                } /* end if (all spent) */
+
+            } /* end method */
+
+
+        /**
+         * The user went through with the prompt, forget the decline history
+         */
+        public void RecordAccept()
+            {
+            // back to a clean slate
+            flagThriceDeclined = false;
+            cntColdRepromptRemain = MAX_COLD_REPROMPTS;
 
             } /* end method */
 
@@ -503,6 +641,8 @@
         GPSIGNIN_AwaitAutoConnection,
         GPSIGNIN_PromptErrorResolution,
         GPSIGNIN_AwaitErrorResolution,
+        GPSIGNIN_AttemptReconnect,
+        GPSIGNIN_AwaitReconnection,
         GPSIGNIN_Finished,
 
         } /* end enum */
